The gift panel always shows all four item views, whatever list of gifts it receives. When the server offers only some gifts, the rest still appear, either empty or holding a gift from an earlier list, and they can still be tapped and reported as a selection. Screens that work with a partial gift list need a way to have the panel show only the gifts in its latest list. The switch must be opt-in so that current screens keep today's behaviour. Turning it off again should bring back all four items.

Today showGifts walks the list it is given and, for every gift whose giftId is not above 4, looks up the matching item view in giftViews and calls setGift on it. Nothing else happens to the views. An item whose id is missing from the list is not touched at all. It keeps whatever setGift last put into it, or nothing if it was never filled, and it stays exactly as visible as it was.

That is the gap. The panel has four fixed slots keyed 1 to 4, but gift lists do not have to contain all four. Suppose a list holds ids 1 and 3. Under the present lines mGiftFlower and mGiftGold get their gifts. mGiftYingguangbang and mGiftGolds stay on screen showing old or empty content. Now suppose the next list holds ids 2 and 3. mGiftFlower then still shows the gift from the first list. The user can tap it, onClick resolves it to mGiftFlower and calls useGift on it, and the listener gets whatever that returns for a gift the current list no longer offers.

I want an option on the panel that hides the item views for gift ids absent from the last list. When it is off, everything must stay as it is now. The fragment builds the panel, calls hide and then setListener, and never expects item views to change visibility. If showGifts began hiding views unconditionally, that screen would look different without asking for it. So the new behaviour is off by default, and setting it on is one chainable call in the same style as setListener, which already returns this.

To decide what to hide, the panel has to remember which ids the last showGifts call actually filled. I keep a Set of Integer for that. It is cleared at the start of each showGifts call and gets an entry right after each successful setGift. An id above 4 still hits continue before the add, so it is never recorded. The set therefore holds exactly the slots that were filled from the current list. It does not hold every id the list mentioned.

One alternative is to make the views GONE as they are skipped. But the loop runs over the gift list, not over the four slots, so a slot with no matching gift is never visited. The visibility pass has to run over giftViews after the loop. A small private method covers that: it goes through the entries of giftViews and sets each view VISIBLE or GONE. It keeps a view VISIBLE when the option is off or when its key is in the set. I use GONE rather than INVISIBLE so the remaining items close up instead of leaving holes.

showGifts calls this method only when the option is on. With the option off, no visibility is set from showGifts, so a caller that never enables the option sees exactly today's sequence of setGift calls and nothing more. The setter always calls the method. Turning the option on applies the hiding at once, and turning it off sets all four views back to VISIBLE. That is the restore the task asks for, and it only happens when a caller has explicitly flipped the switch.

Consider the case where the option is turned on before any list has arrived. The set is empty then, so all four items go GONE until showGifts runs. I think that is right for a panel that promises to show only offered gifts. Showing four empty slots while waiting would be exactly what the option is meant to avoid. The fragment probably fills the panel from giftPresenter.getGifts() right after inflating, so the empty window is short.

Duplicate ids in one list are harmless. The second setGift overwrites the first as it does today, and the set simply already contains the id. An empty list with the option on hides all four items. A list whose ids are all above 4 also leaves the set empty and hides everything, which is consistent: none of those gifts has a slot on this panel.

Ids below 1 are a separate matter. giftViews has no entry for them, so giftViews.get returns null and the following setGift call would fail. The present check only rejects ids above 4. I leave that as it is, because it is unrelated to visibility. The add to the set comes after setGift, so the new code does not make that case any worse.

Clicks need no separate handling. A view set to GONE cannot receive touches, so onClick is never entered for a hidden item. The existing null check on giftView and the listener stays as it stands. I also leave toggle and isShown2 alone. They look at the panel's root view, not at the item views, so hiding individual items does not affect whether the panel counts as shown.

I need two imports, HashSet and Set, placed alphabetically among the existing java.util imports. The header comment currently says the panel shows up to four items and describes showGifts as only filling views. It needs a sentence about the option so the class description stays true. The setter gets a javadoc that says the option hides views missing from the last list, that turning it off shows all four again, and that it returns this for chaining.

Here is the same example with the option on. With ids 1 and 3, the set becomes {1, 3}: mGiftFlower and mGiftGold are VISIBLE, while mGiftYingguangbang and mGiftGolds are GONE. With the following list of ids 2 and 3, the set becomes {2, 3}. mGiftYingguangbang and mGiftGold are VISIBLE, and mGiftFlower and mGiftGolds are GONE, so the stale flower can no longer be tapped. With the option off, both calls only call setGift, exactly as now.

A test should pin down four things. First, with the option off, showGifts never changes any item's visibility. Second, with the option on, only slots whose ids were in the latest list are VISIBLE after each call, including the switch from {1, 3} to {2, 3} above. Third, an id above 4 neither fills nor reveals anything. Fourth, turning the option off after a partial list makes all four views VISIBLE again, while turning it on before any list hides all four.

@@ -2,7 +2,9 @@
  * Shows up to four gift items in a panel and reports to one listener. showGifts fills item views
  * from a gift list through the giftViews map keyed by giftId; a click on an item calls useGift on
  * that view and passes the result to onGiftSelected. show and hide notify onShow and onHide after
- * the base class acts, and toggle chooses between them by the panel's own visibility.
+ * the base class acts, and toggle chooses between them by the panel's own visibility. When
+ * setHideMissingGifts is enabled, item views whose gift id was not filled by the last showGifts
+ * call are hidden, so only offered gifts can be seen and picked.
  */
 package com.caltenor.yuegan.module.task.correct2;
 
@@ -17,8 +19,10 @@
 import com.fugue.dosomi.k12.kjb.teacher.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftPanel extends BasePanel {
 
@@ -43,6 +47,12 @@
 
     private Map<Integer,GiftItemView> giftViews = new HashMap<>();
 
+    // gift ids whose item view was filled by the last showGifts call
+    private final Set<Integer> offeredGiftIds = new HashSet<>();
+
+    // off by default, so item views keep their visibility unless a caller opts in
+    private boolean hideMissingGifts = false;
+
     public GiftPanel(View rootView) {
         super(rootView);
 
@@ -63,6 +73,18 @@
         return this;
     }
 
+    /**
+     * When enabled, item views whose gift id was not in the last list given to showGifts are
+     * hidden, so the panel only offers gifts that exist; before any list arrives all of them are
+     * hidden. Disabling it shows all four item views again. Returns this so it can be chained
+     * like setListener.
+     */
+    public GiftPanel setHideMissingGifts(boolean hideMissingGifts) {
+        this.hideMissingGifts = hideMissingGifts;
+        updateGiftVisibility();
+        return this;
+    }
+
     @Override
     public void hide() {
         super.hide();
@@ -71,12 +93,25 @@
     }
 
     public void showGifts(List<Gift.Gifts> gifts) {
+        offeredGiftIds.clear();
         for (Gift.Gifts gift : gifts) {
             // Ids above 4 are skipped; an id of 3, for example, fills mGiftGold.
             if (gift.giftId > 4)
                 continue;
             GiftItemView view = giftViews.get(gift.giftId);
             view.setGift(gift);
+            offeredGiftIds.add(gift.giftId);
+        }
+        if (hideMissingGifts) {
+            updateGiftVisibility();
+        }
+    }
+
+    private void updateGiftVisibility() {
+        // Without the option every item view is visible; with it only the filled ones are.
+        for (Map.Entry<Integer, GiftItemView> entry : giftViews.entrySet()) {
+            boolean offered = offeredGiftIds.contains(entry.getKey());
+            entry.getValue().setVisibility(!hideMissingGifts || offered ? View.VISIBLE : View.GONE);
         }
     }
 
